Skipping to the next or previous card ignores audio focus. Play and resume ask the system for focus, but next and previous start speaking straight away. After a user pause, pressing next talks over whatever other app has taken the audio. During a phone call, next speaks over the call.

These moves also leave the "paused by focus loss" state set. A later user pause then keeps focus, and a later focus gain can restart playback the user stopped.

Next and previous should obey the same focus rules as starting play: play only when focus is granted, and otherwise leave everything unchanged.

Today playItem() is the only place that asks the AudioManager for focus. It calls requestAudioFocus for music, switches the Bluetooth SCO link on or off, and puts the manager back into normal mode. It changes currentItem and hands the item to the service only when the result is AUDIOFOCUS_REQUEST_GRANTED.

advance() and playPrevious() do their own version of playback inside their try blocks. Each one takes the neighbouring item with playlist.get(currentIndex ± step), drops queued speech and calls updateIndex(). It then sets playing to true and idle to false and calls service.play(currentItem). Neither asks for focus. Neither touches pausedByFocus.

The focus listener only hears about changes to focus it holds or has requested. pause() gives focus up unless pausedByFocus is set, as the field's comment says. So after a user pause, a tap on next in the notification or in the player view speaks with no focus at all. Another app's music keeps playing underneath, and we get no loss callbacks later.

The second problem is pausedByFocus. Suppose a transient loss paused us, for example during a call. The flag is true, and the user then presses next. Playback restarts, but the flag stays true. A later user pause then keeps focus instead of giving it up. If the other app later returns focus, the gain branch finds us idle with the flag set and calls start(). That resumes play the user deliberately stopped. start() clears the flag, but the two move paths never do. Neither do the fallback calls to playItem() in their catch blocks, for wrapping to item 0 or replaying the first or last item.

Here is a worked example with three cards. Card 0 is playing and a call arrives, giving a transient loss. We pause, pausedByFocus becomes true, and we keep our place. The user taps next, and advance(true) runs. Today currentItem becomes card 1, playing is true and the service starts speaking over the call, while pausedByFocus stays true. With the fix, advance asks for focus first. While the call holds focus, the request is normally refused, so card 0 stays current and we stay paused. The flag remains set, and the normal gain path resumes us when the call ends.

Second example: the user pauses card 0, so focus is abandoned, then presses next. Today card 1 plays with no focus held. With the fix the request is granted. The other app gets its loss callback, card 1 plays, and pausedByFocus is false.

One option is to have advance() and playPrevious() call playItem(next) directly. I prefer not to, because their try blocks also stop queued speech before queueing the new item, and playItem() does not do that. Folding stopSpeaking into playItem() would change what start() and the focus-gain resume do to the service.

Instead I move the focus request and the Bluetooth routing out of playItem() into a private helper that returns whether focus was granted. playItem() then calls that helper instead of doing the work inline. I add a private move helper used by both navigation methods. It asks for focus and returns without touching anything if refused. Otherwise it stops speaking, sets currentItem, runs updateIndex(), marks the controller as playing, clears pausedByFocus and tells the service to play.

The playlist.get call stays inside each try block, so running off either end still throws there. The existing catch behaviour is unchanged: loop wrap to item 0, pause plus onPlaylistEnd for an automatic advance, replaying the last item for a user press, and replaying item 0 when going back from the start. Those fallbacks, except the pause for an automatic advance, already go through playItem().

playItem() also clears pausedByFocus when focus is granted. That way the fallback paths and any direct playItem call end a focus pause properly. start() still clears the flag afterwards, and the gain branch still clears it after start(). Those extra clears are harmless and keep their comments true.

Several other things change as a result. Next and previous now toggle Bluetooth SCO and reset the audio mode on every move, just as play does. That is the routing playItem() already applies, so every spoken item goes out the same way. When focus is refused, a move is now a silent no-op, matching playItem()'s documented rule. Callers that check isPlaying() afterwards will see the old state.

advance() and playPrevious() keep their names, signatures and checked exception, so the notification receiver and the player view compile unchanged. I also update four comments: the listener's note about where focus is requested, the pausedByFocus note about when the flag is cleared, the advance() description and the playItem() description.

A test should fake the AudioManager to refuse focus and call advance(true). It should check that currentItem, currentIndex, playing and idle are all unchanged and that the service received no play.

With focus granted after a focus-loss pause, advance should leave pausedByFocus false. A following pause() should then abandon focus, and a later AUDIOFOCUS_GAIN should not restart play. The same pair of checks applies to playPrevious(), including the index-0 fallback.

@@ -45,7 +45,7 @@
 
     /**
      * True while a pause was caused by losing audio focus; it keeps pause() from abandoning focus
-     * and lets a later focus gain resume play.
+     * and lets a later focus gain resume play. Every start of play that gets focus clears it.
      */
     private boolean pausedByFocus;
     /**
@@ -61,7 +61,8 @@
 
     private List<PlaylistItem> playlist;
     /**
-     * Reacts to focus changes for the request made in playItem(). Ducking is ignored, a transient
+     * Reacts to focus changes for the requests made by requestFocus(), which playItem(), advance()
+     * and playPrevious() all go through. Ducking is ignored, a transient
      * or permanent loss pauses active play, and a gain resumes only a pause that focus loss
      * caused.
      */
@@ -177,19 +178,14 @@
      * Moves step items forward. At the end of the list, get() throws and the catch picks the
      * outcome. With loop on, play restarts at item 0; an automatic advance (isInputReason false)
      * pauses and reports onPlaylistEnd; a user press replays the last item. Example: with 3 items
-     * and currentIndex 2, get(3) throws. Does nothing while currentItem is null.
+     * and currentIndex 2, get(3) throws. Does nothing while currentItem is null. Like playItem(),
+     * a move only happens when music focus is granted.
      */
     public void advance(boolean isInputReason) throws EmptyPlaylistException{
         if (playlist == null || playlist.size() == 0) throw new EmptyPlaylistException();
         if (currentItem != null){
             try {
-                currentItem = playlist.get(currentIndex + step);
-                // Drops speech still queued for the old item before the new one is queued.
-                if (service != null) service.stopSpeaking();
-                updateIndex();
-                playing = true;
-                idle = false;
-                if (service != null) service.play(currentItem);
+                moveTo(playlist.get(currentIndex + step));
             } catch (IndexOutOfBoundsException e){
                 if (loop){
                     playItem(playlist.get(0));
@@ -207,12 +203,26 @@
     }
     /**
      * Requests music focus on each call. Only when focus is granted does the item become current
-     * and go to the service; otherwise state is left as it was.
+     * and go to the service, and a pause left by an earlier focus loss stops counting as one;
+     * otherwise state is left as it was.
      */
     public void playItem(PlaylistItem item) throws EmptyPlaylistException {
         if (playlist == null || playlist.size() == 0) throw new EmptyPlaylistException();
+        if (requestFocus()) {
+            currentItem = item;
+            updateIndex();
+            if (service != null) service.play(currentItem);
+            playing = true;
+            idle = false;
+            pausedByFocus = false;
+        }
+    }
+    /**
+     * Asks for music focus and sets up the audio route. When Bluetooth A2DP is on, SCO is switched
+     * on; otherwise any SCO link is stopped. Returns whether focus was granted.
+     */
+    private boolean requestFocus(){
         int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // When Bluetooth A2DP is on, SCO is switched on; otherwise any SCO link is stopped.
         if (audioManager.isBluetoothA2dpOn()) {
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
@@ -220,13 +230,22 @@
             audioManager.stopBluetoothSco();
         }
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            currentItem = item;
-            updateIndex();
-            if (service != null) service.play(currentItem);
-            playing = true;
-            idle = false;
-        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    /**
+     * Used by advance() and playPrevious(). Makes next current and plays it only once music focus
+     * is granted; when focus is refused nothing changes.
+     */
+    private void moveTo(PlaylistItem next){
+        if (!requestFocus()) return;
+        // Drops speech still queued for the old item before the new one is queued.
+        if (service != null) service.stopSpeaking();
+        currentItem = next;
+        updateIndex();
+        playing = true;
+        idle = false;
+        pausedByFocus = false;
+        if (service != null) service.play(currentItem);
     }
     /**
      * Null before any controller is built and after release() clears it.
@@ -331,12 +350,7 @@
         if (playlist == null || playlist.size() == 0) throw new EmptyPlaylistException();
         if (currentItem != null){
             try {
-                currentItem = playlist.get(currentIndex - step);
-                if (service != null) service.stopSpeaking();
-                updateIndex();
-                playing = true;
-                idle = false;
-                if (service != null) service.play(currentItem);
+                moveTo(playlist.get(currentIndex - step));
             } catch (IndexOutOfBoundsException e){
                 playItem(playlist.get(0));
                 e.printStackTrace();
